The sheet lets a user report an account and block it, but only as two unrelated actions. Blocking tells the caller nothing about its outcome, so a screen that wants both cannot tell when the block failed after the report went through, and trying again sends the same report twice.

Offer reporting and blocking as one action. It should block only once the report is accepted, say how far it got, and on a repeat do only what is still missing. An edited form counts as a new report. The sheet should be able to observe what remains. Reporting alone and blocking alone must behave as they do today.

The view model has two separate entry points. reportUser suspends until its request job finishes and returns true only if onSuccess ran. blockUser starts a request and returns Unit, and the onSuccess of that request is empty. A failed block reaches showApiError, but a successful one leaves no trace in the view model, and the caller is told neither way.

That asymmetry matters as soon as a screen wants both actions. It can await reportUser and then call blockUser, but it cannot learn whether the block worked. If it offers a retry, it has to guess which half to repeat. Repeating both is the easy choice, and it builds a second UserReport with the same content and sends it to reportApiService again.

Take a form with the comment "spam" and the rule id "3". Today reportUser returns true, and blockUser then fails, for example on a timeout. The caller holds true from the first call and nothing from the second. A second round through both functions means two identical reports and two block requests. With the combined action, the first call returns BlockPending. The second call finds the report already accepted, sends only the block, and returns Done if that succeeds.

The smallest alternative is to make blockUser suspend and return a Boolean. That breaks any caller that invokes it outside a coroutine, which is probably how a click handler uses it. It also leaves each screen to remember which half is done, although the view model is the one place that sees both onSuccess callbacks. So blockUser and reportUser keep their signatures, and reportAndBlockUser joins them as a third entry point.

The memory is a small private value, ReportAndBlockProgress. It holds the state that the last accepted report was built from and a flag for an accepted block. Both are written inside onSuccess, where the server's acceptance is known, and not after the wait. I keep the value in a MutableStateFlow and change it through update, because a standalone block and a standalone report can finish at the same time and neither should erase the other's result.

Deciding whether a report is already covered needs some care. Comparing the whole ReportUiState would be wrong, because the relationships in it follow the cache and the submitted flag can change, and neither of them goes into the UserReport. Only the comment and selectedRuleIds count, so covers compares exactly those two. If the user changes "spam" to "spam and threats" after the first report is accepted, the form is no longer covered, and the next combined call sends the new text. Changing it back to "spam" before that call makes it covered again, so nothing is resent.

The block must not start before the report is accepted. If both were sent regardless, two failures could produce two error messages for one tap, and the result would need a fourth case. Stopping at the first failure keeps the result to three steps: ReportPending, BlockPending and Done. A failed report returns ReportPending, no block is sent, and a repeat starts with the report.

A double tap is the next case. Without protection, two combined calls could both see an uncovered form and both send a report. A Mutex makes the second call wait until the first has finished, and then it reads the progress that the first one left behind. With an unchanged form and a first call that succeeded, the second sends nothing and returns Done. If the first call stopped at the block, the second retries just the block.

The sequence runs in launch on the view model, in the same way as the relationship collector in init, and reportAndBlockUser joins that job. If the caller is cancelled while it waits, for instance because its composition goes away, the sequence carries on as long as the view model's scope is alive, so it is not cut between the report and the block. It also means the mutex is not released while a report is still in flight. If the scope itself is cancelled, the sequence ends there, and that is acceptable because the view model is gone by then.

The state is read once at the start of the combined call, as reportUser does today. Edits made while the requests run change neither the report that is sent nor the step that is returned, because that step describes the submitted form. I take the report's outcome from the return value of sendReport and do not look it up in the progress afterwards, since a standalone reportUser with a different form could overwrite the accepted report in the meantime. For the block, reading the flag is safe, because nothing ever sets it back to false.

The sheet also needs to know what remains without holding on to a return value, for example to label its button after it is shown again. reportAndBlockStep combines the ui state with the progress and drops repeated values. It moves from BlockPending back to ReportPending as soon as an edit makes the form differ from the accepted one. It reports what is still missing, not whether a request is running, so a loading indicator remains the caller's concern.

Successes from the standalone functions count towards the progress too. If the user reports on its own first and then chooses the combined action with the same form, only the block is missing. The standalone functions never consult the progress, so reportUser still sends every time it is called and blockUser still always issues its request. One consequence is worth stating: if the account is unblocked elsewhere while the sheet is open, the combined action still regards the block as done, and blockUser is the way to block again.

Messages follow the existing pattern. sendReport takes over the body of reportUser, so ErrorStrings.reportSent appears when the report is accepted, also in the combined action. A block failure after that goes through showApiError like any other. A successful block stays silent, as it is today. The constructor does not change, so the generated factory, which passes its six arguments to it, keeps compiling. The submitted flag is left to the caller, because the combined action can end before both steps are done.

Tests should pin down the request counts with fake services. An accepted report followed by a failing block should return BlockPending, and a repeat should leave one report and two block requests in total. A failing report should return ReportPending with no block request. Two overlapping calls that both succeed should send one report and one block. An edited comment after BlockPending should lead to a second report. Finally, two reportUser calls in a row with the same form should still send two reports, which guards the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * sheet's state. It is seeded at construction from the repository's loaded user, the app config
  * rules and the current relationship cache, and a collector started in init keeps the
  * relationships in sync. Setters change the comment, the selected rule ids and the submitted flag,
- * and reportUser builds a UserReport from a snapshot of that state. Each request sends its
- * failures to showApiError, which maps them to an info bar message.
+ * and reportUser builds a UserReport from a snapshot of that state. reportAndBlockUser sends the
+ * report and then the block, and a repeated call only does the steps that are still missing.
+ * Each request sends its failures to showApiError, which maps them to an info bar message.
  */
 package com.torletor.app.features.profile
 
@@ -17,9 +18,15 @@
 import com.torletor.app.core.common.error.ApiError
 import com.torletor.core.data.models.UserReport
 import infobar.InfoBarManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import apiresult.ApiResult
 import apiresult.ApiResultCodeError
 import apiresult.ApiResultHttpError
@@ -40,6 +47,42 @@
 import strings.ErrorStrings
 
 /**
+ * How far reporting and blocking the user has come for a given comment and rule selection.
+ */
+enum class ReportAndBlockStep {
+    /** No report with this comment and these rules has been accepted yet. */
+    ReportPending,
+
+    /** The report has been accepted, only the block is still missing. */
+    BlockPending,
+
+    /** The report has been accepted and the user is blocked. */
+    Done,
+}
+
+/**
+ * What has been accepted so far. acceptedReport is the state that the last accepted report was
+ * built from.
+ */
+private data class ReportAndBlockProgress(
+    val acceptedReport: ReportUiState? = null,
+    val blocked: Boolean = false,
+) {
+    // Only the comment and the rules are compared. The relationships and the submitted flag may
+    // change at any time and are not part of a report.
+    fun covers(state: ReportUiState): Boolean =
+        acceptedReport != null &&
+            acceptedReport.comment == state.comment &&
+            acceptedReport.selectedRuleIds == state.selectedRuleIds
+
+    fun stepFor(state: ReportUiState): ReportAndBlockStep = when {
+        !covers(state) -> ReportAndBlockStep.ReportPending
+        !blocked -> ReportAndBlockStep.BlockPending
+        else -> ReportAndBlockStep.Done
+    }
+}
+
+/**
  * appConfigManager and dataToReportRepository are plain constructor parameters, used only to build
  * the initial state.
  */
@@ -69,6 +112,18 @@
     override val uiState: MutableStateFlow<ReportUiState>
         get() = mutableUiState
 
+    // Written by every accepted report and block, whichever function sent it.
+    private val reportAndBlockProgress = MutableStateFlow(ReportAndBlockProgress())
+
+    // Runs combined calls one after the other, so that a second call sees what the first one did.
+    private val reportAndBlockMutex = Mutex()
+
+    // The step that is still missing for the form as it stands. Editing the comment or the rules
+    // after an accepted report leads back to ReportPending.
+    val reportAndBlockStep: Flow<ReportAndBlockStep> =
+        combine(mutableUiState, reportAndBlockProgress) { state, progress -> progress.stepFor(state) }
+            .distinctUntilChanged()
+
     // The collector is launched before the relationship request, so the cache collection is set up
     // when that request is made.
     init {
@@ -87,12 +142,19 @@
     fun blockUser() {
         // The id is read once, before launching, so the block request targets the user shown at
         // the moment of the call.
-        val userId = uiState.value.user.id
-        with(RequestScope) {
+        launchBlock(uiState.value.user.id)
+    }
+
+    // Returns the request job so that a caller can wait for it. Only an accepted block sets the
+    // blocked flag, and nothing clears it again.
+    private fun launchBlock(userId: String): Job {
+        return with(RequestScope) {
             launchRequest {
                 onError { showApiError(it.error) }
                 execute { accountsApiService.block(userId) }
-                onSuccess { }
+                onSuccess {
+                    reportAndBlockProgress.update { progress -> progress.copy(blocked = true) }
+                }
             }
         }
     }
@@ -110,9 +172,39 @@
     // Suspends until the request job finishes, through join, so the return value is true only if
     // onSuccess ran before the job completed. A failure shows the error and returns false.
     suspend fun reportUser() : Boolean{
+        // Snapshot of the state at call time: edits to the comment or the rules made after this
+        // line do not change the report that is sent. It is sent even if it was accepted before.
+        return sendReport(uiState.value)
+    }
+
+    /**
+     * Reports the user and, once the report is accepted, blocks them. A step that is already done
+     * is skipped, so calling this again after a failure does not repeat an accepted report.
+     * Returns the step that is still missing for the form as it was at the time of the call.
+     */
+    suspend fun reportAndBlockUser(): ReportAndBlockStep {
         val state = uiState.value
-        // Snapshot of the state at call time: edits to the comment or the rules made after this
-        // line do not change the report that is sent.
+        var step = ReportAndBlockStep.ReportPending
+        // Launched on the view model, so a caller that stops waiting does not cut the sequence
+        // between the report and the block.
+        launch {
+            reportAndBlockMutex.withLock {
+                if (reportAndBlockProgress.value.covers(state) || sendReport(state)) {
+                    step = ReportAndBlockStep.BlockPending
+                    if (!reportAndBlockProgress.value.blocked) {
+                        launchBlock(state.user.id).join()
+                    }
+                    if (reportAndBlockProgress.value.blocked) {
+                        step = ReportAndBlockStep.Done
+                    }
+                }
+            }
+        }.join()
+        return step
+    }
+
+    // Sends the report for the given snapshot and waits for the outcome.
+    private suspend fun sendReport(state: ReportUiState): Boolean {
         val userReport = UserReport(state.user.id, toReportComment(state.comment), state.selectedRuleIds)
         var success = false
         with(RequestScope) {
@@ -121,6 +213,7 @@
                 execute { reportApiService.report(userReport) }
                 onSuccess {
                     success = true
+                    reportAndBlockProgress.update { progress -> progress.copy(acceptedReport = state) }
                     infoBarManager.showInfo(ErrorStrings.reportSent)
                 }
             }
